The accounts screen test only covers a user who confirms the dialogs. It should also check that backing out of the switch dialog or the log-out dialog leaves the active account, the sessions and the listed accounts as they were, since a mistaken tap must not sign anyone out.

The scenario clicks alice's row, presses "Switch account confirm" and expects alice to be the active account. That proves the confirmed path, but it says little about whether the confirmation matters. If the screen showed the dialog and switched the account anyway, on the tap or on dismissal, these lines would still pass, because alice ends up active in every case. Logging out has the same weakness wherever its dialog is simply accepted, and it costs the user more when it goes wrong.

I put the declined case just before the confirmed switch, where two accounts are listed and both rows are already at hand. A separate test would have to repeat the sign-ins and the opening of the screen. The order helps too: the same alice row is clicked again afterwards, so the scenario also shows that a cancelled dialog does not block a later switch. With bob active, a click on alice followed by a cancel must still give bob@stand-in.test. A screen that ignored the cancel would give alice@stand-in.test and fail there, whereas today it goes unnoticed. For log-out, a cancel on bob's row must leave 2 sessions, 2 rows and bob still active.

To back out I cancel the dialog itself instead of pressing a labelled button. The confirm helper needs a label, and I would have to guess the text of a negative button. Cancelling is also what Back normally does to a dialog. Robolectric's ShadowDialog gives the latest dialog directly, so I don't need a second walk through the fragments.

The helper has to insist that the dialog is showing. Otherwise the log-out step could pick up the switch dialog that was already cancelled and pass without any log-out dialog having opened. It also has to settle after the cancel, so that a wrongly started switch or log-out has time to surface before the checks; I use 20, the same wait the confirmed switch gets. A very slow log-out could still slip past that, which I accept for a check that nothing happens.

@@ -45,6 +45,16 @@
     assertEquals(2, list.getAdapter().getItemCount());
     android.view.View aliceRow = row(list, "alice@stand-in.test");
     android.view.View bobRow = row(list, "bob@stand-in.test");
+
+    // Backing out of either dialog changes nothing.
+    aliceRow.performClick();
+    cancelDialog();
+    assertEquals("bob@stand-in.test", component.activeAccountStore.get().getActiveAccount().displayName());
+    bobRow.findViewById(ViewIds.Q5).performClick();
+    cancelDialog();
+    assertEquals(2, server.sessionCount());
+    assertEquals(2, list.getAdapter().getItemCount());
+    assertEquals("bob@stand-in.test", component.activeAccountStore.get().getActiveAccount().displayName());
 
     aliceRow.performClick();
     confirm(mail, "Switch account confirm");
@@ -117,6 +127,15 @@
       }
     }
     throw new AssertionError("no row for " + userName);
+  }
+
+  /** Backs out of the dialog the last click opened, pressing none of its buttons. */
+  private static void cancelDialog() throws InterruptedException {
+    settle(5);
+    android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    assertTrue("no open dialog", dialog != null && dialog.isShowing());
+    dialog.cancel();
+    settle(20);
   }
 
   /** Clicks the dialog's button with the given label. */
